In the adapter for the invoices inside one trip, the choice of row layout is a half-braced if/else with the constant on the left, while the matching choice of holder is a when. The two must agree, so they should read alike, with rows displayed exactly as today.

The adapter over BusinessTravel.BTInvoiceBean decides the row kind in two steps. getItemViewType turns an item into a layout id, and createViewHolder turns that id into a holder. The comment in createViewHolder says the two must agree, yet they are written differently. The holder side is a when with one branch per case. The layout side stores the item in a local, compares with the constant first, braces only the first arm and leaves the else arm bare. That comparison order guards against a null receiver in Java; in Kotlin, == already handles null, so it only makes the rule harder to read.

I want both to be a when with a traffic branch and an else. For the layout side the subject becomes getItem(position)?.F_DJLX, so the constant and its layout sit on one line, just as the layout and its holder do. Merely adding the missing braces would be smaller, but the two decisions would still have to be compared across two shapes. Since each function then consists of a single expression, I also give them expression bodies, and getLayoutResId, which only hands back viewType, gets the same form. The declared return types stay, which matters in createViewHolder because its branches produce two different holder classes.

Behaviour must not move. An item whose F_DJLX equals BusinessTravel.BUSINESS_TRAVEL_AIRTRAIN gives R.layout.item_reimburse_airtrian under the if and under the first when branch, and createViewHolder answers that id with ItemTrafficViewHolder. For a null item the safe call yields null, which does not equal the constant, so both forms give R.layout.item_reimburse_hotel and then ItemHotelViewHolder. An unknown F_DJLX takes that same path. A when with a subject tests by equality, so the comparison keeps its meaning.

The existing comments describe rules that still hold, so they stay next to the expressions they explain. A test should pin three inputs to getItemViewType: a matching F_DJLX, a different one and a null item, each followed through to the holder class.

@@ -43,15 +43,14 @@
     return object :
         BaseRecyclerAdapter<BusinessTravel.BTInvoiceBean, BaseClickViewHolder>() {
 
-        override fun createViewHolder(rootView: View, viewType: Int): BaseClickViewHolder {
+        override fun createViewHolder(rootView: View, viewType: Int): BaseClickViewHolder =
             // Must agree with getItemViewType: only R.layout.item_reimburse_airtrian gets a
             // traffic holder. Every other id, including the hotel layout, falls through to
             // ItemHotelViewHolder.
-            return when (viewType) {
+            when (viewType) {
                 R.layout.item_reimburse_airtrian -> ItemTrafficViewHolder(rootView)
                 else -> ItemHotelViewHolder(rootView)
             }
-        }
 
         override fun bindViewHolder(
             holder: BaseClickViewHolder,
@@ -66,21 +65,18 @@
         }
 
         // The layout id doubles as the view type
-        override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
+        override fun getItemViewType(position: Int): Int =
             // An item whose F_DJLX equals BUSINESS_TRAVEL_AIRTRAIN gets the traffic layout; any
             // other value, and a null item, gets the hotel layout.
-            return if (BusinessTravel.BUSINESS_TRAVEL_AIRTRAIN == item?.F_DJLX) {
-                R.layout.item_reimburse_airtrian
-            } else
-                R.layout.item_reimburse_hotel
-        }
+            when (getItem(position)?.F_DJLX) {
+                BusinessTravel.BUSINESS_TRAVEL_AIRTRAIN -> R.layout.item_reimburse_airtrian
+                else -> R.layout.item_reimburse_hotel
+            }
 
-        override fun getLayoutResId(viewType: Int): Int {
+        override fun getLayoutResId(viewType: Int): Int =
             // Passed through unchanged, since getItemViewType already returned the layout id to
             // use.
-            return viewType
-        }
+            viewType
     }
 }
 
